The welcome screen does not cope with rotation or short windows. Turning the device clears the privacy agreement tick, so the start button locks again and the user has to agree twice. When the page is taller than the window, as in landscape, split screen or with large fonts, the lower items are squeezed or cut off and cannot be reached. The tick should survive a configuration change, and a page that does not fit should scroll over a still background, keeping some space above the logo and between the button and version badge. Tall screens should look as they do now, and a first visit should still start unticked.

The screen has two weaknesses that show up in the same moment, when the window changes shape. The first is the agreed flag. It is held with remember, and the comment above it says outright that the value does not outlive a configuration change. The second is the layout, which is a Column pinned to the window height with no way to scroll.

Take the flag first. A user ticks the box, agreed becomes true, and the start button unlocks, since the header describes the flag as the gate for onAction. The user then rotates the device. If the activity is recreated, which is the platform's default and probably the case here, composition starts from nothing, the remember block runs again and agreed is false. The page looks as if the tick never happened.

With rememberSaveable the same sequence gives a different result. The Boolean goes into the saved instance state when the activity is torn down and is read back when the composition is rebuilt, so agreed is true after the rotation. A Boolean is storable as it is, so no custom saver is needed. With nothing saved, the initialiser still gives false, so a first visit starts unticked exactly as today.

I do not want to go further and write the agreement to permanent storage. That would change what the tick means: today it is a choice made on this screen, and whether it should be remembered between launches is a product decision that nothing here settles. Hoisting the flag to the caller would also work, but it would change the signature of WelcomeScreen, and every caller would have to carry state that only this page uses.

Now the layout. The Column uses fillMaxSize, so its maximum height is the window height. Column measures its unweighted children in order, each against the room that is left, and shares only the remainder among the weighted ones. When the children want more than the window offers, both weighted spacers get zero and the last children are measured against little or no height. The version badge suffers first, then the button, and there is no gesture that brings them into view.

Just adding a scroll modifier needs care, because scrolling measures the content with an unbounded maximum height, and a weight has no meaning against infinity. In that case Column falls back to the minimum height as the space to fill. So the content needs a minimum equal to the window height: then the weights still spread the leftover on tall windows, and the content can grow past the window on short ones. I take that height from BoxWithConstraints and pass it through heightIn, after verticalScroll in the chain so that it applies to the scrolled content. Putting fillMaxSize before the scroll would probably carry the minimum through as well, but I prefer to state the requirement where the next reader can see it.

The gradient stays on the outer box, outside the scrolling part. If it moved to the Column it would stretch with the content and slide under the finger, so the colours would differ between a page that fits and one that does not. Keeping it outside means the background always covers the window and holds still.

There is one more effect of the weights to handle. On a window that is too short they collapse to zero, which would leave the logo touching the top edge and the version badge touching the start button. I want a fixed gap beside each weighted spacer, 24 dp on both sides, matching the 24 dp already left under the badge. The two gaps have to be equal, because an uneven pair would shift the block on ordinary screens, so both read one local value.

Some illustrative numbers show that tall screens keep their look. Suppose the unweighted children need 440 dp in total. In an 800 dp window the present code leaves 360 dp, or 180 dp for each spacer. With the gaps the fixed part is 488 dp, the leftover is 312 dp, each weight gets 156 dp, and 156 plus 24 is again 180 dp. The logo and the button stay where they are. In a 360 dp window the present code has 80 dp too little and squeezes the end of the page; with the new layout the content is 488 dp tall and scrolls by 128 dp.

The one range that behaves a little differently is a window where everything fits with less than 48 dp to spare. There the page now scrolls by a small amount to keep its gaps. I accept that, because the alternative is a badge that nearly touches the button, and nothing becomes unreachable.

BoxWithConstraints and a vertical scroll both expect a bounded height from the parent. A welcome page that fills the window is probably hosted that way, but it still has to be checked that no caller places it inside another vertically scrolling container, since that would now fail at measurement. The function's parameters and the agreement rule itself do not change, and the scroll position is saved by rememberScrollState on its own.

A test should pin down both halves. With a state restoration tester, tick the checkbox, emulate a save and restore, and assert that it is still checked; also assert that a fresh composition is unchecked. For the layout, host the screen in a box about 360 dp high, scroll to the version text and assert that it is displayed at its full height. In an 800 dp box, assert that the space above the logo equals the space between the button and the badge, which guards the equal gaps.

@@ -1,22 +1,29 @@
 /*
  * Shows the welcome page on a vertical blue-to-cyan gradient, with a logo, a title, a privacy
- * agreement row, a start button and a version badge at the bottom. A local agreed flag is changed
- * only through the checkbox and gates the start button, so onAction runs only after the user ticks
- * the box. Tapping the agreement text builds an action from ReturnButtonAction with the context
- * and 3 and calls it at once.
+ * agreement row, a start button and a version badge at the bottom. In a window too short for all
+ * of it the page scrolls over the still gradient; in a taller one it fills the height and stays
+ * put. A local agreed flag is changed only through the checkbox and gates the start button, so
+ * onAction runs only after the user ticks the box. The flag is part of the saved instance state,
+ * so a rotation does not clear the tick. Tapping the agreement text builds an action from
+ * ReturnButtonAction with the context and 3 and calls it at once.
  */
 package app.scan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,25 +56,41 @@
 fun WelcomeScreen(version: String, onAction: () -> Unit) {
     val gradient = Brush.verticalGradient(listOf(Color(0xFF2E3192), Color(0xFF1BFFFF)))
     val context = LocalContext.current
-    // remember keeps the flag across recompositions but not across configuration changes or
-    // leaving the screen, so the box starts unticked each time the screen enters composition.
-    var agreed by remember { mutableStateOf(false) }
-
-    Box(
+    // rememberSaveable keeps the flag across recompositions and configuration changes, so a
+    // rotation does not make the user agree twice. With no saved state the box starts unticked.
+    var agreed by rememberSaveable { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // The least space above the logo and between the start button and the version badge. Both
+    // places use the same value, so the block from the logo to the button stays centred.
+    val minBlockGap = 24.dp
+
+    // The gradient belongs to the outer box, so it covers the window and does not move when the
+    // content scrolls.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(gradient)
     ) {
+        val viewportHeight = maxHeight
+
+        // Scrolling measures the column with an unbounded height, where weights have nothing to
+        // share. The minimum height gives them the window to fill when the content is shorter,
+        // and still lets the content grow past the window when it is taller.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = viewportHeight)
                 .padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one below have equal weights, so they split the free height and
-            // centre the block from the logo to the button.
+            // This weighted spacer and the one below have equal weights, so they split the free
+            // height and centre the block from the logo to the button. Both shrink to nothing when
+            // the content is taller than the window, and the fixed gap then keeps the logo off the
+            // top edge.
             Spacer(Modifier.weight(1f))
+            Spacer(Modifier.height(minBlockGap))
 
             // The image is looked up by a raw resource id instead of an R reference and is drawn
             // at 120 dp.
@@ -156,8 +179,10 @@
                 content = StartButtonLabel
             )
 
-            // This second spacer takes the other half of the leftover height, which pushes the
-            // version badge to the bottom edge.
+            // The fixed gap keeps the version badge clear of the button when the page scrolls. The
+            // second weighted spacer takes the other half of the leftover height, which pushes the
+            // badge to the bottom edge when the page fits.
+            Spacer(Modifier.height(minBlockGap))
             Spacer(Modifier.weight(1f))
 
             // Padding placed before background leaves a 24 dp gap under the pill, while padding
